In the transfer history list, a row whose item has no title shows the item's entire path where the file name belongs. The folders drown out the part people look for. Such rows should show just the file name from the path. Paths written as a URI with a scheme, and paths holding no name at all, should still appear whole, and rows with a title should not change.

When a row is bound, the title comes from item.title and identifier from item.path. If the title is empty, identifier replaces it unchanged, and the result goes straight into fileNameText. That view is meant for a file name, so an untitled item puts a whole directory chain where its neighbours show a short name. With an empty title and the path /storage/emulated/0/DCIM/IMG_0001.JPG, the row reads exactly that string today. On a narrow screen the useful end is probably the part that wraps or gets cut, though that depends on the cell layout, which I still have to check.

I want the fallback to yield IMG_0001.JPG for that input. The derivation belongs in the adapter, at the point where the fallback is chosen, because this is purely a matter of display. Filling in item.title would alter the item itself, and other code may well treat an empty title as meaningful. Changing item.path is out of the question for the same reason. A small static method that takes the path and returns the text keeps the binding code short and can be exercised without building any views, so I make it package-private rather than private.

Not every path ends in a readable name. Something like content://media/external/images/media/123 would shrink to 123, which tells the user less than the full string does. I don't know that such values reach this list, but leaving anything containing :// whole is a cheap and safe rule. It also means a file:// address stays long; I accept that, since decoding URIs properly would bring in escaping questions that this need does not justify.

Separators at the end need care, because taking everything after the last slash of /DCIM/100/ would give an empty label. Skipping trailing slashes first gives 100. If nothing remains after that, as with / or an empty string, the path comes back as it was, so the row is never blanker than it is now. A null path is likewise handed back untouched, because setText receives that null today and the new method should not turn it into an exception. A path without any slash, such as IMG_0001.JPG, also comes out the same, since lastIndexOf returns -1 and the start becomes 0.

One cost is that two untitled files with the same name in different folders now look alike by name. Titled rows already carry only their title, so I think that is acceptable here. A test should pin the plain path, the bare name, the trailing slash, the lone slash, the empty string, null and the content:// case. A bind check should also confirm that a non-empty title is shown as given even when it contains slashes, because the new method only runs inside the empty-title branch.

@@ -100,6 +100,28 @@
         return visibleIndices.size();
     }
 
+
+    /**
+     * Text for a row without a title: the last segment of path, ignoring separators at its end.
+     * A path with a scheme ("content://...") is returned whole, since its last segment may be a
+     * bare ID, and so is a path that holds no name.
+     */
+    static String fileNameFromPath(String path) {
+        if (path == null || path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Empty, or nothing but separators.
+        if (end == 0) {
+            return path;
+        }
+        // Without a separator lastIndexOf gives -1, so the name starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 
     /** Rebuilds the list from the history items, then the rows that pass the filter. */
     public final void prepareItems() {
@@ -219,9 +241,10 @@
 
             title = item.title;
             identifier = item.path;
-            // An empty title falls back to the item's path.
+            // An empty title falls back to the file name in the item's path; the folders would
+            // crowd out the name.
             if (title.isEmpty()) {
-                title = identifier;
+                title = fileNameFromPath(identifier);
             }
             cellItemView.fileNameText.setText(title);
 
